/fade custom only runs when all four values are given, color included. The color has to be typed as a signed decimal, so even plain opaque black means typing -16777216. Leaving it off today gives an incomplete-command error. I would like to be able to give just the three times and get an opaque black fade, the same color the black, test and instant presets use.

Today the custom branch nests its arguments strictly. fadeIn, then hold, then fadeOut, then color, and the only executes sits on the color node. Brigadier only runs a command at a node that has an executes. So `/fade custom 1 2 1` stops at fadeOut with nothing to run and is rejected as incomplete. The existing comment admits this ("all four must be given"), and it also explains why this hurts. color is an IntegerArgumentType.integer(), so any ARGB value with the alpha byte set has to be typed as a negative decimal. For the most common case, opaque black, that means remembering -16777216.

The fix is to make the fadeOut node executable on its own, with 0xFF000000 as the color. That constant is what the test, black and instant presets already pass, so an omitted color behaves like the presets. Adding an executes before the existing .then on the color node is the usual Brigadier way to get an optional trailing argument. I prefer this to adding a separate hex string argument next to color. A word argument and an integer argument under the same parent would clash, since a string parse also accepts digits, and that would make the current numeric form ambiguous.

Both branches now read the three times, build a FadeConfig, start it and send the same feedback line. I don't want to copy that lambda body twice, so I am moving it into a private static helper, startCustomFade, which takes the context and the chosen color and returns 1. The with-color branch passes IntegerArgumentType.getInteger(context, "color") and the new branch passes the constant. The helper's parameter type needs CommandContext imported from Brigadier's context package. The feedback text is unchanged: "Кастомное затемнение запущено: " followed by the three times with "s" separators. The color was never part of that message.

For examples: `/fade custom 1 2 1` fails today as incomplete. With the new code it starts a FadeConfig(1.0f, 2.0f, 1.0f, 0xFF000000) and reports "…: 1.0s/2.0s/1.0s". `/fade custom 1 2 1 -16777216` gives exactly the same config and message before and after. Something like `/fade custom 0 3 0 -2130771968` still passes its own value through unchanged.

The floatArg(0.0f) minimums stay on all three times, so negative durations are still refused on both paths. The root requires(2) still gates everything. The nested-arguments comment has to change, because it now says all four are required, when only the three times are and color is optional. A test should check three things. The three-argument form starts a fade with color 0xFF000000. The four-argument form still carries the given color through. Omitting fadeOut still fails, since the hold node stays non-executable.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.soltedex.nlibcutscene.effect.FadeManager;
 import net.minecraft.commands.CommandSourceStack;
@@ -59,25 +60,16 @@
                         .then(Commands.m_82129_("fadeIn", FloatArgumentType.floatArg(0.0f))
                                 .then(Commands.m_82129_("hold", FloatArgumentType.floatArg(0.0f))
                                         .then(Commands.m_82129_("fadeOut", FloatArgumentType.floatArg(0.0f))
+                                                // Color may be left out; the fade is then opaque black, like the presets.
+                                                .executes(context -> startCustomFade(context, 0xFF000000))
                                                 .then(Commands.m_82129_("color", IntegerArgumentType.integer())
                                                         .executes(context -> {
-                                                            // The arguments are nested, so all four must be
-                                                            // given. Times below 0 are rejected by the floatArg
-                                                            // minimum. color is a signed int, so a value with
-                                                            // its top bit set must be typed as a negative
-                                                            // decimal, e.g. 0xFF000000 is -16777216.
-                                                            float fadeIn = FloatArgumentType.getFloat(context, "fadeIn");
-                                                            float hold = FloatArgumentType.getFloat(context, "hold");
-                                                            float fadeOut = FloatArgumentType.getFloat(context, "fadeOut");
-                                                            int color = IntegerArgumentType.getInteger(context, "color");
-
-                                                            FadeManager.FadeConfig config = new FadeManager.FadeConfig(fadeIn, hold, fadeOut, color);
-                                                            FadeManager.startFade(config);
-                                                            context.getSource().m_288197_(
-                                                                    () -> Component.m_237113_("Кастомное затемнение запущено: " + fadeIn + "s/" + hold + "s/" + fadeOut + "s"),
-                                                                    true
-                                                            );
-                                                            return 1;
+                                                            // The three times are nested, so all of them must be
+                                                            // given; color is optional. Times below 0 are rejected
+                                                            // by the floatArg minimum. color is a signed int, so a
+                                                            // value with its top bit set must be typed as a
+                                                            // negative decimal, e.g. 0xFF000000 is -16777216.
+                                                            return startCustomFade(context, IntegerArgumentType.getInteger(context, "color"));
                                                         }))))))
 
                 .then(Commands.m_82127_("stop")
@@ -104,4 +96,21 @@
                         }))
         );
     }
+
+    /**
+     * Starts a custom fade from the fadeIn, hold and fadeOut arguments with the given color.
+     */
+    private static int startCustomFade(CommandContext<CommandSourceStack> context, int color) {
+        float fadeIn = FloatArgumentType.getFloat(context, "fadeIn");
+        float hold = FloatArgumentType.getFloat(context, "hold");
+        float fadeOut = FloatArgumentType.getFloat(context, "fadeOut");
+
+        FadeManager.FadeConfig config = new FadeManager.FadeConfig(fadeIn, hold, fadeOut, color);
+        FadeManager.startFade(config);
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("Кастомное затемнение запущено: " + fadeIn + "s/" + hold + "s/" + fadeOut + "s"),
+                true
+        );
+        return 1;
+    }
 }
